The KYC introduction page works out its subtitle and reads the KYC status only once, when it opens. If a user's verification passes while the page sits in the background, they return to a page that still asks them to verify and may quote an old limit. A signed-in user without a known post-KYC limit is also promised a daily amount built from zero.

The page should be current each time it returns to the foreground, including after being recreated. It should close once a status it knew as not passed has passed, and show the generic benefits text when no limit is known. A user who opens it already passed, or with an unknown status, must not be turned away, and metrics should still be recorded only on opening.

Today initViews does two jobs with session data. It records counters 1927 and 1928 when a known status has not passed, and it assigns subtitle. Nothing after that assignment fills subtitle again, so the text is a snapshot of UserSession at the moment the page is set up. That is acceptable for a page that is opened and left at once, but this page launches a steps flow and waits behind it, so it is regularly shown a second time.

The status has the same problem. handleVerifyResult calls finish() only for RESULT_OK. If the steps flow returns anything else, the page stays open, even when KycStatusManager already reports a passed status by then. This can probably happen when the user presses back on a final screen, or when approval arrives while another screen is on top. The user then faces an invitation to do something they have already done.

The subtitle has a second weakness, in its fallback. The generic kyc_right text is used only when getUserInfo() returns null. When user info exists but withdrawalLimitDict or its hasKyc value is missing, the code substitutes "0" and formats it as if it were a real limit. The page is meant to advertise what verification brings, so a zero amount there is wrong as a fact and works against the page's purpose. An absent limit should be treated like absent user info.

The refresh belongs in onResume, because that covers every way back to the page: a result from the steps flow, a return from another app, and the first display. Refreshing only in handleVerifyResult would be smaller, but it would miss any change that arrives while the user is elsewhere. Since onResume also runs on the first opening, the assignment in initViews becomes redundant and I can remove it. The counters stay in initViews, because moving them along with the subtitle would count every return to the foreground as another opening.

Closing needs more care than simply finishing when isPass is true. The page is launched from KycFailedActivity, from the identity verify screen and from KycAdvancedFillAddressFragment, and each passes only a context. The present code accepts a passed status at opening and merely skips the counters for it. If the page closed for every passed status, such a launch would appear to do nothing. I therefore want it to close only on a transition that the page has witnessed itself, which means remembering in hasSeenUnpassedStatus that a known status was not passed.

An unknown status must not count as not passed. getKycStatus() can return null, and the first non-null value may only mean that the status has finished loading. Suppose the status is null at opening and passed at the next resume. The flag is still false, so the page stays open, just as it would for a user whose passed status was known from the start. Reading isPass through a safe call gives a nullable Boolean, and comparing it with true and with false keeps the three cases apart.

The flag also has to survive recreation. Without saved state, a page recreated after a rotation or after the process is reclaimed would forget that it had seen a status that was not passed. It would then treat the passed status as the initial one and stay open. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves this, and the order of callbacks suits it: Android restores instance state before it calls onResume. Reading it back in initViews would not be as simple, because that method receives no Bundle.

Take a user whose status is not passed at opening and whose steps flow ends with RESULT_CANCELED although the status has since passed. At present handleVerifyResult does nothing and the page remains, with the subtitle from opening. With the new behaviour the first resume sets hasSeenUnpassedStatus to true, and the resume after the flow finds isPass equal to true and calls finish(). If the status is still not passed, the page stays open and only the subtitle is refreshed, so the user can try again.

For the subtitle, take user info whose hasKyc is null. The present lines pass "0" to formatAssetDisplay and put the result, joined with "USD", into withdraw_remaining_amount_for_daily. The new lines return the plain text of kyc_right instead. With hasKyc equal to "50000", both versions format "50000", strip trailing zeros and use the same two templates, so a real limit reads as it does now. I leave an explicit "0" from the session alone, because that is a value someone supplied and not one the page made up.

An OK result keeps closing the page directly in handleVerifyResult. The resume that may follow can reach finish() a second time, which is harmless on an activity that is already finishing. Because subtitle is Compose state, assigning it in onResume recomposes the screen without further work, and assigning an equal string triggers nothing.

Tests should pin down the status sequences: not passed then passed closes the page, while passed from the start and null then passed both leave it open. The first sequence deserves a variant with a recreation between the two states. Another case should resume the page twice and check that each counter is recorded once. For the subtitle, a missing hasKyc should give the generic text, and a limit that changes between two resumes should show the later amount.

@@ -1,6 +1,8 @@
 /*
  * Shows the KYC introduction page. On open, it records metrics when a known status has not passed,
- * and it fills the subtitle either from the user's daily withdrawal limit or from fixed HTML text.
+ * and it fills the subtitle either from the user's daily withdrawal limit or, when no limit is
+ * known, from fixed HTML text. Each return to the foreground refills the subtitle, and closes the
+ * page if a status it knew as not passed has passed since.
  * Checking the agreement launches KycStepsActivity for a result, and an OK result closes this
  * page. Unchecking shows a reminder toast instead.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,8 @@
 class KycIntroductionActivity : BaseComposeActivity() {
 
     companion object {
+        private const val STATE_HAS_SEEN_UNPASSED_STATUS = "state_has_seen_unpassed_status"
+
         fun launch(context: Context) {
             val intent = Intent(context, KycIntroductionActivity::class.java)
             context.startActivity(intent)
@@ -37,10 +42,16 @@
     }
 
     /**
-     * Compose state, so the assignment in initViews recomposes the screen; until then the subtitle
-     * is empty.
+     * Compose state, so each assignment in refreshPage recomposes the screen; until the first
+     * onResume the subtitle is empty.
      */
     private var subtitle by mutableStateOf("")
+
+    /**
+     * True once this page has seen a known status that was not passed. Only then does a passed
+     * status close the page, so users who open it already passed can still read it.
+     */
+    private var hasSeenUnpassedStatus = false
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -69,28 +80,58 @@
             MetricsUtil.recordCounter(1927)
             MetricsUtil.recordUniqueCounter(1928)
         }
+    }
 
-        // The elvis branch covers the case with no user info, where the generic HTML text is used.
-        subtitle = UserSession.getUserInfo()?.let { userInfo ->
-            // 已登录用户的提额引导
-            val hasKycLimit = userInfo.withdrawalLimitDict?.hasKyc ?: "0"
-            // The formatted amount and "USD" are first joined by space_middle, and that string is
-            // then inserted into the daily remaining amount template.
-            getString(
-                R.string.withdraw_remaining_amount_for_daily,
-                getString(
-                    R.string.space_middle,
-                    DecimalUtils.formatAssetDisplay(hasKycLimit).stripTrailingZeros(),
-                    "USD"
-                )
-            )
-        } ?: Html.fromHtml(getString(R.string.kyc_right)).toString()
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEEN_UNPASSED_STATUS, hasSeenUnpassedStatus)
+    }
+
+    // Runs before onResume, so refreshPage already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSeenUnpassedStatus = savedInstanceState.getBoolean(STATE_HAS_SEEN_UNPASSED_STATUS)
     }
 
     override fun setupImmersionBar() {
         applyToActivity {
             isCompatMode = true
         }
+    }
+
+    private fun refreshPage() {
+        // Null means the status is unknown, which neither closes the page nor counts as unpassed.
+        val isPass = KycStatusManager.getKycStatus()?.isPass
+        if (isPass == true && hasSeenUnpassedStatus) {
+            finish()
+            return
+        }
+        if (isPass == false) {
+            hasSeenUnpassedStatus = true
+        }
+        subtitle = buildSubtitle()
+    }
+
+    private fun buildSubtitle(): String {
+        // 已登录用户的提额引导
+        // Without user info or a known limit, the generic HTML text is used.
+        val hasKycLimit = UserSession.getUserInfo()?.withdrawalLimitDict?.hasKyc
+            ?: return Html.fromHtml(getString(R.string.kyc_right)).toString()
+        // The formatted amount and "USD" are first joined by space_middle, and that string is
+        // then inserted into the daily remaining amount template.
+        return getString(
+            R.string.withdraw_remaining_amount_for_daily,
+            getString(
+                R.string.space_middle,
+                DecimalUtils.formatAssetDisplay(hasKycLimit).stripTrailingZeros(),
+                "USD"
+            )
+        )
     }
 
     private fun onAgreementChanged(isChecked: Boolean) {
@@ -102,8 +143,8 @@
     }
 
     private fun handleVerifyResult(result: ActivityResult) {
-        // Only OK closes the page; a cancelled steps flow leaves the introduction open so the user
-        // can try again.
+        // OK closes the page here. After any other result refreshPage decides, so a cancelled steps
+        // flow leaves the introduction open for another try unless the status has passed meanwhile.
         if (result.resultCode == RESULT_OK) {
             finish()
         }
